In a group chat, the user option sheet always offers both "make admin" and "remove from group", even when one of them makes no sense for that member. Let the caller hide either action separately, while sheets opened as today keep showing the same buttons.

The only input that affects the two group buttons today is isGroup. When it is false, updateUI hides makeAdminBtn and removeFromGrpBtn together, and when it is true, it leaves both alone. A screen that opens the sheet for a member who is already an admin therefore has no way to drop the admin action and still keep removal. Passing isGroup as false is no substitute, because that hides both buttons and misstates the kind of chat.

I want two further constructor options, canMakeAdmin and canRemoveFromGroup, each controlling one button. I could try to work the answer out from userDetail, but whether a member is already an admin, or whether the current user may remove someone, probably depends on group state that the opening screen holds. Letting the caller decide keeps the dialog simple. Both options go after click and default to true. ChatUserClickGroupSettingsFragment constructs the dialog with isGroup, user and itself as positional arguments, so that call still compiles and gets the same buttons.

In updateUI the single condition has to become two, and isGroup must remain part of each. With isGroup true and canMakeAdmin false, the present class cannot express the request and leaves both buttons alone; the new conditions hide makeAdminBtn and leave removeFromGrpBtn as it is. With isGroup false and both options left at true, both buttons are hidden before and after. The new options can only take an action away, so they never bring a group action into a one-to-one chat.

Every constructor parameter keeps a default value, so the class can still be created without arguments, which the framework needs when it restores a fragment. In that case isGroup falls back to false and both group buttons are hidden, as now. A test should pin down the four combinations of the two options with isGroup true, plus one case with isGroup false and both options true, checking the visibility of each button separately.

@@ -22,7 +22,13 @@
 class ChatUserOptionMenuDialog(
     private val isGroup: Boolean = false,
     private val userDetail: UserDetail? = null,
-    private val click: ChatUserOptionMenuItemClick? = null
+    private val click: ChatUserOptionMenuItemClick? = null,
+    // Set to false to hide the make admin action, for example when the user is an admin already.
+    // Has no effect outside group chats, where the action is always hidden.
+    private val canMakeAdmin: Boolean = true,
+    // Set to false to hide the remove action for a user who must stay in the group.
+    // Has no effect outside group chats, where the action is always hidden.
+    private val canRemoveFromGroup: Boolean = true
 ) : BaseBottomSheet(), ChatUserOptionMenuItemClick {
 
     lateinit var bindingObj: ChatUserOptionMenuDialogBinding
@@ -64,10 +70,13 @@
     }
 
 
-    // Admin and removal actions only apply to group chats
+    // Admin and removal actions only apply to group chats, and the caller can switch off each of
+    // them separately
     private fun updateUI() {
-        if (!isGroup) {
+        if (!isGroup || !canMakeAdmin) {
             bindingObj.makeAdminBtn.makeGone()
+        }
+        if (!isGroup || !canRemoveFromGroup) {
             bindingObj.removeFromGrpBtn.makeGone()
         }
     }
